Code that wants the actors belonging to an Actor has to work directly on two separate members: the forward relationship list and the inverse links, which are nullable. It must combine them, drop repeated actors and filter by type on its own, and following relationships over several steps also needs protection against cycles.

Let callers ask an Actor for its related actors, optionally limited to one type. They should be able to choose forward, inverse or both directions, and direct relationships or the whole chain. Each actor appears at most once, never the starting actor. Parsing, stored data and serialized output must stay unchanged.

Actor holds its relationships in two forms. actorRelationships is the forward list, filled from the "actor_relationships" JSON key. actorsLinkedToActorRelationships is the inverse side, which Realm derives from that same list on other actors. Both are plain members, and I see nothing next to them that answers the obvious question of which persons belong to a group, or which groups a person belongs to. A caller has to know both members and combine them.

The two members do not behave alike either. The forward list always exists, while the inverse one is declared as a nullable RealmResults that starts as null, so every reader needs a null check. It stays null on an actor that Realm does not manage, such as one that has only been parsed. The forward list can also name the same actor twice, because it is an ordinary RealmList, and nothing in its declaration rules that out.

I want one query on Actor, relatedActors(), with three optional settings: the type to keep, the direction to follow and whether to continue beyond the direct neighbours. Its defaults are no type filter, the forward direction and direct relationships only, which is the closest match to what reading actorRelationships gives today. For the direction I prefer a small enum with outgoing, incoming and both over two booleans, since two booleans would also allow the meaningless case where neither side is wanted. Its constants are lower case, like person, group and company in Type.

An alternative is to add separate properties such as members or groups. That would tie the model to one reading of a relationship, although Type also has company, and the data says only that one actor lists another. I would also rather not add any stored member for a computed result: this is a RealmObject that Gson fills, so a new persisted field would change the schema and might be picked up in parsing. A function that computes its answer on each call avoids both problems.

Following relationships over several steps needs care, because nothing in the model prevents two actors from listing each other. I walk level by level and keep a set of the ids already seen, which starts with the id of the actor being asked. An actor is accepted only when its id is new to the set. That one rule removes duplicates, keeps the starting actor out of its own result and ends the walk on a cycle, since a level without new actors has no successors.

Take a group with id 1 whose actorRelationships holds a person with id 2, a company with id 3 and the same person again. Reading the list today gives ids 2, 3, 2. The new query gives 2, 3 by default, and only 2 when it is limited to Type.person. If actor 1 is managed, asking actor 2 for incoming relationships gives actor 1. On an unmanaged actor the incoming answer is an empty list, not a failure.

For a cycle, let actor 1 list actor 2, actor 2 list actor 3, and actor 3 list actor 1. The transitive query on actor 1 accepts 2 and then 3. Then it meets id 1, which is already in the set, and stops with 2, 3. The type filter has to run after the walk, not during it. Otherwise a person reached only through a nested group would be lost as soon as the group itself was filtered out.

Two consequences of the existing model deserve a comment. The type getter falls back to person for any unrecognised raw value, so a query for persons also returns actors whose raw type is unknown. I keep that, because a filter that disagreed with the type property would be worse. Also, ids are the identity here, and isValidObject() treats -1 as an unset id. Several related actors without an id therefore count as one, which I accept because such records are invalid anyway.

Existing users should notice nothing. The constructor keeps its form, which matters because the Realm proxy extends Actor and creates instances with new Actor(), and ActorRole can go on calling isValidObject() as before. The new query only reads relationships, so it leaves the parsed and serialized data alone. The returned list is a snapshot, but its elements are the same actor objects, so managed ones probably remain bound to their Realm and its thread as usual.

Tests should pin down the defaults on an unmanaged actor with a repeated entry, the type filter, the empty incoming result without Realm, and the three-actor cycle. One more case should put a person behind a nested group and filter by Type.person, to hold the order of walking and filtering. The incoming and both directions need managed objects, so they probably belong in a test that opens an in-memory Realm.

@@ -4,7 +4,8 @@
  * child document, related actor and property, so their references get resolved, and then flattens
  * tags into tagsMerge. Children such as ActorDocument expose their linked objects only after this
  * step. isValidObject() checks the core identity fields, and serialize() writes the record back
- * out as a JSONObject.
+ * out as a JSONObject. relatedActors() answers which actors belong to this one, through the forward
+ * relationships, the inverse links or both.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -63,10 +64,21 @@
 
     /**
      * These are inverse links that Realm derives from ActorRole.actorInternal and
-     * Actor.actorRelationships. Neither connect() nor serialize() touches them.
+     * Actor.actorRelationships. Neither connect() nor serialize() touches them. They stay null on
+     * an unmanaged actor. relatedActors() reads the second one for incoming relationships.
      */
     @LinkingObjects("actorInternal") val actorRolesLinkedToActor: RealmResults<ActorRole>? = null
     @LinkingObjects("actorRelationships") val actorsLinkedToActorRelationships: RealmResults<Actor>? = null
+
+    /**
+     * The side of a relationship that relatedActors() follows: outgoing leads to the actors in
+     * actorRelationships, incoming to the actors that list this one there.
+     */
+    enum class RelationshipDirection {
+        outgoing,
+        incoming,
+        both
+    }
 
     enum class Type(val rawValue: String) {
         person("PERSON"),
@@ -75,7 +87,8 @@
 
         companion object: EnumDefaultValue {
             /**
-             * The type getter falls back to this value for any unrecognised raw value.
+             * The type getter falls back to this value for any unrecognised raw value, so
+             * relatedActors(Type.person) also returns actors whose raw value is unknown.
              */
             override fun defaultValue(): Enum<*> {
                 return Type.person
@@ -94,6 +107,46 @@
 
         // This runs after the children are connected, and it overwrites any earlier value.
         tagsMerge = tags.joinToString(",")
+    }
+
+    /**
+     * Returns the actors related to this one, nearest first. With transitive set, the relationships
+     * of the found actors are followed too. Actors are told apart by id: each id appears at most
+     * once, and the id of this actor never does.
+     */
+    fun relatedActors(
+        ofType: Type? = null,
+        direction: RelationshipDirection = RelationshipDirection.outgoing,
+        transitive: Boolean = false
+    ): List<Actor> {
+        val seenIds = mutableSetOf(id)
+        val found = mutableListOf<Actor>()
+        var candidates = directlyRelatedActors(direction)
+
+        while (candidates.isNotEmpty()) {
+            // Only ids that are new to the set pass, which also ends the walk on a cycle.
+            val newActors = candidates.filter { actor -> seenIds.add(actor.id) }
+            found.addAll(newActors)
+            candidates = if (transitive) {
+                newActors.flatMap { actor -> actor.directlyRelatedActors(direction) }
+            } else {
+                emptyList()
+            }
+        }
+
+        // The filter runs last, so actors behind one of another type are still reached.
+        return found.filter { actor -> ofType == null || actor.type == ofType }
+    }
+
+    private fun directlyRelatedActors(direction: RelationshipDirection): List<Actor> {
+        val related = mutableListOf<Actor>()
+        if (direction != RelationshipDirection.incoming) {
+            related.addAll(actorRelationships)
+        }
+        if (direction != RelationshipDirection.outgoing) {
+            actorsLinkedToActorRelationships?.let { actors -> related.addAll(actors) }
+        }
+        return related
     }
 
     override fun isValidObject(): Boolean {
